Tapping a SwitchView crashes unless the registered listener is an EyeProtectionActivity. SwitchListener declares no methods, so the tap handler reaches the callback by casting the listener to that one activity. Any other implementation compiles cleanly, then fails with a ClassCastException on the first tap. By then the row has already flipped its checked flag and drawable, without telling anyone.

The switch row should work with any SwitchListener. The callback should be part of the listener contract, so a wrong listener is caught at compile time instead of crashing on a tap. The eye-protection screen must keep behaving as it does now.

The view is meant to be a reusable switch row. It inflates its own layout, shows a title and a checker, and reports taps through a listener together with a stored position. The reporting does not actually go through the listener type, though. `SwitchListener` is an empty interface. In `onClick` the registered `mListener` is cast to `EyeProtectionActivity` and `onSwitchChanged(mPosition)` is called on the result. The interface's own Javadoc admits this: a registered listener must be an instance of that activity.

This is the cause of a real failure, not just a style problem. `setOnSwitchListener` takes a `SwitchListener`, so the compiler accepts any implementation. An anonymous class, a fragment or a second activity that implements the interface all pass type checking. None of them fail until a user taps the row. Then the cast throws `ClassCastException` inside a click handler, which takes the app down.

The order of operations in `onClick` makes it worse. The method first checks `mListener` and `mClickable` and returns early if either blocks the tap. It then sets `mChecked = !mChecked`. If the view is not in image style, it also swaps the checker drawable between `eye_protection_checked` and `eye_protection_unchecked`. Only after that does it reach the cast. So for a foreign listener, the view's own state has already changed by the time the exception is thrown. The flag and the drawable say "on", but nobody was told.

Take a concrete case. Someone registers an anonymous `SwitchListener` with position 3 on a row that starts unchecked in the default style. Today, the first tap sets `mChecked` to true and applies the checked drawable. The cast then throws, the callback never runs, and the process is killed. Under the new code, the same tap sets `mChecked` to true, applies the checked drawable, and calls the anonymous listener's `onSwitchChanged(3)`.

For the existing screen, the two versions agree. `EyeProtectionActivity` registers itself with position 0. Today the cast succeeds and `onSwitchChanged(0)` runs. After the change, `onSwitchChanged(0)` runs through the interface instead.

The natural fix is to put the callback where it belongs. `SwitchListener` gets a single method, `void onSwitchChanged(int position)`, and `onClick` calls `mListener.onSwitchChanged(mPosition)` directly. The name and parameter type deliberately match the method the cast currently reaches. `EyeProtectionActivity` already declares `implements SwitchView.SwitchListener` and already has an `onSwitchChanged(int)`, so its existing method becomes the implementation without any change on its side.

That method is probably public already. It is invoked today from this class, which lives in a different package than the activity, and that could not compile unless the method were public. So an interface method, which is implicitly public, lines up with it. This still has to be checked when building, but the current call site practically guarantees it.

I considered other approaches. One is an `instanceof` check before the cast that silently skips foreign listeners. That would stop the crash, but the tap would still flip the state with no notification, and the listener would keep looking functional while doing nothing. Another is a separate callback type alongside the empty interface. That leaves two ways to listen and keeps the odd cast alive for the old path.

A third option is to pass the new checked state in the callback as well as the position. That would change the signature away from what the activity implements and break it. The activity already reads the state back through `getChecked()`, so there is no need. Adding the method to the existing interface is the smallest change that makes the type honest.

Once the cast is gone, the import of `EyeProtectionActivity` is no longer used anywhere in the file. The view package then no longer depends on a specific screen, which is the point of a reusable row. The import goes too.

The comments have to follow the code. The interface Javadoc currently says the interface declares no methods and requires the listener to be that activity. Both statements become false, so it is rewritten to say that any implementation may be registered and that it receives a call on every tap that flips the state. The new method gets its own Javadoc: it runs after the flag and drawable have been updated, and the position is the value given to `setOnSwitchListener`, handed back unchanged. The Javadoc on `setOnSwitchListener` already describes the position being handed back to `onSwitchChanged`, which stays true. I only widen it to say that any `SwitchListener` implementation is accepted.

The gating does not change, and I keep it as is. Without a listener, or while `setEnabledState(false)` has cleared `mClickable`, `onClick` still returns before touching `mChecked`. The existing checks depend on exactly this: disabling the row and then asserting that `getChecked()` has not moved. The image-style branch also stays as it is. There the flag flips but the hidden checker's drawable is left alone, and the listener is now called through the interface the same way. `setChecked` still updates silently without calling the listener, since the activity calls it while restoring from settings and must not trigger its own callback.

There is one compatibility consequence. Any other class implementing `SwitchListener` must now provide `onSwitchChanged(int)` or it will not compile. That is intended. Such a class would crash on the first tap today, so a compile error is strictly better than a runtime one. The only implementer I know of already has the method.

A test should pin down three things. First, register a plain anonymous `SwitchListener` that records the positions it receives, with position 3, and perform a click on the row's click area. The listener should receive 3 and `getChecked()` should be true. A second click should deliver 3 again and leave `getChecked()` false. Second, after `setEnabledState(false)`, a click should neither call the listener nor change `getChecked()`. Third, the eye-protection screen should still toggle its setting through position 0, as it does now.

@@ -17,16 +17,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.welrovan.sidebar.EyeProtectionActivity;
 import com.welrovan.sidebar.R;
 
 public class SwitchView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Declares no methods; onClick reaches the callback by casting the registered listener to
-     * EyeProtectionActivity, so a registered listener must be an instance of that activity.
+     * Receives a callback each time a tap flips the checked state. Any implementation may be
+     * registered; the view does not depend on which class implements it.
      */
     public interface SwitchListener {
+        /**
+         * Called after a tap has flipped the checked state and, outside image style, updated the
+         * checker drawable.
+         *
+         * @param position the value passed to setOnSwitchListener, handed back unchanged
+         */
+        void onSwitchChanged(int position);
     }
 
     public SwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -134,8 +140,8 @@
     }
 
     /**
-     * pos is handed back unchanged to onSwitchChanged on every toggle; until this runs, taps do
-     * nothing.
+     * Accepts any SwitchListener implementation. pos is handed back unchanged to onSwitchChanged
+     * on every toggle; until this runs, taps do nothing.
      */
     public final void setOnSwitchListener(SwitchListener listener, int pos) {
         mListener = listener;
@@ -160,7 +166,7 @@
             Drawable draw = mChecked ? getResources().getDrawable(R.drawable.eye_protection_checked) : getResources().getDrawable(R.drawable.eye_protection_unchecked);
             mChecker.setBackgroundDrawable(draw);
         }
-        ((EyeProtectionActivity) mListener).onSwitchChanged(mPosition);
+        mListener.onSwitchChanged(mPosition);
     }
 
 }
